The stories tests barely exercise the progress segments. Nothing checks that tapping a segment several cards away, forwards or backwards, lands on that exact card, for kids whose stories differ. Cover this, because a segment that only steps to a neighbour would go unnoticed.

The progress segments let a reader go straight to a card. tapSegment already clicks the bar at a given index, but it checks nothing about the card that appears afterwards. As far as I know, its only use goes back by a single card, which I should confirm. A pager that treats every segment tap as one step would pass such a check, so a longer jump needs a test of its own.

I want the jump and its result stated together, so I add jumpTo, which calls tapSegment and then waits for a text on the target card. Putting the wait inside tapSegment would change what its present callers have to pass, so a separate helper is the safer choice. The jumps get their own test because the other tests reach their cards by edge taps, and mixing the two would make a failure harder to read.

The new test opens Emma's stories with the tutorial. There, jumpTo(6, "Pro tip") crosses six cards forwards, jumpTo(3, "60%") goes back three, and jumpTo(0, "Here is what Emma explored online") returns to the start. If a tap on segment 6 moved only one card, the wait for "Pro tip" would probably time out, whereas today no such wait follows a long jump. The test then swipes down and opens Noah's stories without the tutorial, since it has already been completed.

Noah's cards differ, so the same indices must lead elsewhere: segment 3 should show "Turn on" and segment 1 "Prompts summary". This pins down that the segments follow the cards of the kid being viewed. The indices match the number of edge taps that should reach the same cards, and they have to be revisited if the stand-in stories change. I do not assert viewed flags for the skipped cards, because whether a jump marks them is a separate question that this test should not settle.

@@ -47,6 +47,12 @@
             .filter { it.config.getOrNull(SemanticsProperties.Text) == null && it.config.getOrNull(SemanticsProperties.ContentDescription) == null }
             .groupBy { it.boundsInRoot.top }.values.first { it.size > 1 }.sortedBy { it.boundsInRoot.left }
         app.compose.onNode(SemanticsMatcher("segment $index") { it.id == bars[index].id }).performClick()
+    }
+
+    /** Taps a progress segment and waits for a text of the card it leads to. */
+    private fun jumpTo(index: Int, text: String) {
+        tapSegment(index)
+        app.waitForText(text)
     }
 
     private fun openStories(kid: String, tutorial: Boolean = false) {
@@ -114,6 +120,22 @@
         app.waitForText("Homework help")
     }
 
+    /** The progress segments jump over several cards, both ways, and follow the cards of the kid shown. */
+    @Test
+    fun segmentsJumpAcrossCards() {
+        app.signIn()
+        openStories("Emma", tutorial = true)
+        jumpTo(6, "Pro tip")
+        jumpTo(3, "60%")
+        jumpTo(0, "Here is what Emma explored online")
+        pager().performTouchInput { swipeDown() }
+        app.waitForText("Homework help")
+
+        openStories("Noah")
+        jumpTo(3, "Turn on")
+        jumpTo(1, "Prompts summary")
+    }
+
     /** ST5, ST7: the activity snapshot's row opens the feed on its category; the pro tip's link opens the feed. */
     @Test
     fun snapshotAndProTipOpenTheFeed() {
